The nearby-place picker always shows distances in metres, so a place a few kilometres away reads as something like "约 3456 米", which is hard to take in at a glance. Distances of a kilometre or more should read in kilometres, the same way in both the grab-settings and publish pickers.

Both place branches of `onBindViewHolder` read `dist` the same way. A missing, JSON-null or zero value becomes 0. They then build the label inline with `dist > 0 ? "○ 约 " + dist + " 米" : "● 当前位置附近"`. A value of 120 reads "○ 约 120 米", which is fine. A value of 3456 reads "○ 约 3456 米", which is clumsy for a distance row. The two branches duplicate the expression, so any change to the wording has to be made twice and could drift apart.

I want one private static helper that turns metres into the label, and both branches call it. A static helper keeps it free of the host casts that make the rest of this adapter fragile. It also gives the kind 3 branch, used through `GrabSettingsActivity`, and the default branch, used through `PublishActivity`, identical output. I avoid `String.format` with a decimal pattern. That would depend on the device locale for the decimal separator. Integer arithmetic on tenths of a kilometre is exact and predictable: `(meters + 50) / 100` rounds to the nearest 100 m, and the whole and tenth digits are split out with `/ 10` and `% 10`.

The edge cases are the boundaries. Zero or negative still gives "● 当前位置附近", exactly as the `> 0` test does today. 999 stays "○ 约 999 米". 1000 becomes "○ 约 1.0 公里". 1250 rounds to "○ 约 1.3 公里". 9951 rounds up to "○ 约 10.0 公里". The comment in the kind 3 branch promises that any positive value shows metres, so it has to be updated to describe the kilometre form. The click listeners, tag colours and backgrounds stay as they are. Callers such as the nearby-address callback only construct the adapter, so nothing outside changes apart from the visible text.

A test should pin down the helper's outputs at 0, a negative value, 999, 1000, 1250 and 9951. It should also check that both place kinds bind the same text for the same `dist`.

@@ -125,9 +125,10 @@
                 bg2.setCornerRadius(Math.round(8 * ((GrabSettingsActivity)host).getResources().getDisplayMetrics().density));
                 holder2.typeView.setBackground(bg2);
                 // A missing, null or zero `dist` shows the "near your current location" label. A
-                // positive value shows "about N meters", such as "约 120 米".
+                // value below 1000 shows "about N meters", such as "约 120 米", and larger values
+                // show kilometres with one decimal, such as "约 1.3 公里".
                 int dist2 = place2.has("dist") && !place2.get("dist").isJsonNull() ? place2.get("dist").getAsInt() : 0;
-                holder2.distView.setText(dist2 > 0 ? "○ 约 " + dist2 + " 米" : "● 当前位置附近");
+                holder2.distView.setText(formatDistance(dist2));
                 // Passes the adapter, the sheet and the chosen place object to mode 10, so the
                 // handler gets the whole entry rather than an index.
                 holder2.itemView.setOnClickListener(new ActionClickListener(this, (BottomSheetDialog) items, place2, 10));
@@ -148,11 +149,26 @@
                 bg0.setCornerRadius(((PublishActivity)host).dpToPx(8));
                 holder0.typeView.setBackground(bg0);
                 int dist0 = place0.has("dist") && !place0.get("dist").isJsonNull() ? place0.get("dist").getAsInt() : 0;
-                holder0.distView.setText(dist0 > 0 ? "○ 约 " + dist0 + " 米" : "● 当前位置附近");
+                holder0.distView.setText(formatDistance(dist0));
                 // Also passes the already-read name, so the handler need not read it again.
                 holder0.itemView.setOnClickListener(new ClickDispatcher(this, (BottomSheetDialog) items, place0, name0, 10));
                 break;
         }
+    }
+
+    /**
+     * Builds the distance label for a place row. Zero or less means the current location, below
+     * 1000 is shown in metres and anything larger in kilometres rounded to one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "● 当前位置附近";
+        }
+        if (meters < 1000) {
+            return "○ 约 " + meters + " 米";
+        }
+        int tenths = (meters + 50) / 100;
+        return "○ 约 " + (tenths / 10) + "." + (tenths % 10) + " 公里";
     }
 
     public final void bindText(TextHolder holder, int position) {
